A filter section header can only show its title. A section that wants an action next to the title, such as clearing its own selection, has nowhere to put it and must lay out its own header. Callers that pass `title` should be able to supply optional content at the end of the title line. A long title must wrap instead of running under it. Headers without such content should look as they do today.

The header is a full-width `Column` that holds an optional `HorizontalDivider` and then a single `Text`. The horizontal and bottom padding from `FilterSectionHeaderStyle` sit directly on that `Text`, so nothing can share its line. A caller could put the whole header in its own `Row` with a button, but then the divider would also have to share the width with the button, and the button would be centred or aligned against the divider and title together. The space beside the title is only reachable from inside this composable, so the option belongs here.

I add a nullable composable parameter, `trailingContent`, with a default of null, and wrap the title in a `Row` that takes over the padding. A slot suits this better than an action label plus a click callback, because one section may want a text button and another an icon or a count. The parameter goes last, so existing positional arguments keep their meaning and a caller can pass the content as a trailing lambda. I add it only to this form, which takes `title`; a caller that uses any other form has to switch to `title` to get the slot.

The width split is the part that needs care. The title gets `weight(1f, fill = trailingContent != null)`. `Row` measures children without a weight first, so the trailing content takes its own width and the title wraps in what remains. When content is present, `fill` is true and pushes it to the end edge. When it is null, `fill` is false and the title keeps its natural width at the start. A plain `weight(1f)` would always stretch the `Text`, which could move a right-to-left title to the other side in a left-to-right layout.

Some sections already use `FilterSectionHeaderStyle(horizontalPadding = 16.dp)`, so I take a header 360.dp wide with that style. At present the title can use up to 328.dp, and it still can when no content is passed. With trailing content 80.dp wide, the title gets 248.dp and the content ends 16.dp from the header's end edge. A title that needs 300.dp fits on one line today and wraps once that content is there.

Content taller than the title makes the row higher, and `CenterVertically` keeps the two centred on each other, with the bottom padding below both. The header adds no gap between them, so the content has to bring its own spacing, and the KDoc should say so. Content that takes the entire width would leave the title none; I accept that, since the slot is meant for a small action. A Compose test should pin down that the title's bounds are unchanged without content, that the content ends at the horizontal padding, and that a long title does not overlap it, each with `showDivider` true and false.

@@ -1,6 +1,7 @@
 package com.OBRERIO.traderonline.compose.components.filters
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -24,6 +26,9 @@
 /**
  * Title of a filter section, with a divider above it that separates it from the section before.
  * The first section of a list passes [showDivider] false.
+ *
+ * [trailingContent] sits at the end of the title line, for an action on the whole section such as
+ * clearing its selection. A long title wraps beside it; the content brings its own spacing.
  */
 @Composable
 fun FilterSectionHeaderComponent(
@@ -31,21 +36,31 @@
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
     style: FilterSectionHeaderStyle = FilterSectionHeaderStyle(),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         if (showDivider) {
             HorizontalDivider(modifier = Modifier.padding(bottom = style.topPadding))
         }
-        Text(
-            text = title,
+        Row(
             modifier = Modifier.padding(
                 start = style.horizontalPadding,
                 end = style.horizontalPadding,
                 bottom = style.bottomPadding
             ),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                // Only stretch the title when there is content to push to the end.
+                modifier = Modifier.weight(1f, fill = trailingContent != null),
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (trailingContent != null) {
+                trailingContent()
+            }
+        }
     }
 }
 
